When a device has several advertisements the pager repeats them endlessly, but only forwards. It opens on position 0, so the first advertisement cannot be swiped back to the last one, which looks broken in something meant to loop. Let the screen that hosts the pager open it on the first advertisement with room to swipe both ways. Since raw positions then stop matching the list, the host also needs to learn which advertisement a given position shows, for example to draw page dots. Hosts that ask for neither must keep today's behaviour, and lists with one or no entries must stay sensible.

The adapter gets its endless look from getCount, which reports Integer.MAX_VALUE once the list holds more than one entry, and from instantiateItem, which takes the position modulo the list size. That gives a practically unlimited run of pages to the right. To the left there is nothing before position 0, and a pager with a freshly set adapter begins there. The loop is therefore one-sided: the last entry is reachable only by going through all the others first.

The adapter cannot cure this alone, because the current position belongs to the ViewPager. What it can do is tell the host which position to open on. The device list builds this adapter with a context and a device and passes it straight to setAdapter, so that construction has to keep compiling and keep opening on position 0. I therefore add a public getStartPosition that a host may pass to setCurrentItem, and leave the constructor and the value of getCount as they are.

The start position has to satisfy two things: it must fold back onto index 0, so that the first advertisement is still the first one seen, and it must have pages before it. A whole number of rounds through the list does both. With ROUNDS_BEFORE_START at 100 and three entries, the start is 300, and 300 % 3 is 0. A swipe back lands on 299, which folds to 2, the last entry; a swipe forward lands on 301, which folds to 1. Today the same list opens on position 0, where index 0 is shown and no swipe back is possible.

The obvious alternative is the middle of the range, Integer.MAX_VALUE / 2, rounded down to a multiple of the size. I prefer the small number. ViewPager probably steps through page offsets one at a time when it jumps away from a page it has already laid out, and a jump of about a billion positions could then stall the main thread. A hundred full rounds is more than anyone is likely to swipe back, and the resulting position stays small. The limit is real but harmless: the pager simply stops at position 0 after those rounds.

Once a host opens on 300, the pager's current item is no use as a list index, so page dots or a counter need the folded value. The modulo exists only as a local expression inside instantiateItem, and a host would have to repeat it and hope the two never drift apart. I move it into a public getAdvertisementIndex and have instantiateItem call it, so what the host is told and what the page shows come from the same rule. For position 7 with three entries the index is 1, exactly as now.

The short lists need care. With one entry getCount is 1, so the only valid position is 0, and getStartPosition returns 0 instead of 100. With no entries it also returns 0. The index is different: the present modulo is safe on an empty list only because no page is ever built for it, whereas a public method can be called at any time, for instance with the current item of an empty pager. Dividing by zero there would throw an ArithmeticException, so getAdvertisementIndex answers -1, meaning no advertisement. instantiateItem never meets that value, since getCount is 0 in that case.

Both methods read the list size at the moment of the call, as getCount does. If the list grows from three to four entries, the start moves from 300 to 400, so a host should ask again after a change and not store the old number; I say so in the comment on getStartPosition. The comments that credit instantiateItem with the modulo also have to be brought into line.

Tests should pin the start at 300 for three entries and 0 for one or none, check that the start folds to index 0 and the position before it to the last index, and expect -1 for an empty list. They should also hold getCount at Integer.MAX_VALUE, 1 and 0 for three, one and no entries, because hosts that never ask for a start position rely on that staying put.

@@ -1,7 +1,8 @@
 /*
  * Turns one Device's advertisement list into ViewPager pages and makes the pages repeat endlessly
- * when the list has more than one entry. getCount sets the range of positions. instantiateItem
- * folds each position back onto an entry, inflates a page, attaches it to the container and
+ * when the list has more than one entry. getCount sets the range of positions, getStartPosition
+ * gives the one to open on, and getAdvertisementIndex folds a position back onto an entry.
+ * instantiateItem inflates the page for that entry, attaches it to the container and
  * returns the view itself as the page key, which isViewFromObject and destroyItem depend on. Only
  * entries of type 0 get a filled-in page. Tapping such a page sends a refresh broadcast and opens
  * CustomerServiceCenter for the device that DoorbellApplication.findDeviceBySn returns.
@@ -32,6 +33,12 @@
 public class AdvertisementPagerAdapter extends PagerAdapter {
 
     /**
+     * Full rounds of the list that lie before the start position of an endless pager. Kept small
+     * on purpose, so that the pager never has to jump across a huge range of positions.
+     */
+    private static final int ROUNDS_BEFORE_START = 100;
+
+    /**
      * Held as returned by device.getDeviceAdvertisementList(); getCount and instantiateItem call
      * it on every use, so it must not be null.
      */
@@ -58,9 +65,30 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE makes the pager look endless; instantiateItem folds each position back
-        // with a modulo. One entry gives a single page, and zero entries give no pages.
+        // Integer.MAX_VALUE makes the pager look endless; getAdvertisementIndex folds each position
+        // back with a modulo. One entry gives a single page, and zero entries give no pages.
         return advertisements.size() > 1 ? Integer.MAX_VALUE : advertisements.size();
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so that the pager opens on the first
+     * advertisement and can be swiped both ways. It is 0 when there is nothing to repeat. It
+     * depends on the list size, so ask again after the list has changed.
+     */
+    public int getStartPosition() {
+        // A whole number of rounds always folds back onto index 0.
+        return advertisements.size() > 1 ? ROUNDS_BEFORE_START * advertisements.size() : 0;
+    }
+
+    /**
+     * Index in the device's advertisement list of the entry shown at the given pager position,
+     * for example to mark the current page dot. Returns -1 when the list is empty.
+     */
+    public int getAdvertisementIndex(int position) {
+        if (advertisements.isEmpty()) {
+            return -1;
+        }
+        return position % advertisements.size();
     }
 
     /**
@@ -72,8 +100,8 @@
         // because container.addView below attaches it.
         RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.item_simple_pager, null);
         // Folds the virtual position onto the list; with 3 entries, position 7 maps to index 1.
-        // With an empty list getCount is 0, so this division is never reached.
-        final int index = position % advertisements.size();
+        // With an empty list getCount is 0, so no page is built and the index is never -1 here.
+        final int index = getAdvertisementIndex(position);
 
         // Only type 0 gets the title layout and a click handler; any other type keeps the bare
         // item_simple_pager view.
